The pay-type stepper on the instalment form assumes there are exactly three pay types. If the server sends two, pressing the plus button a second time crashes the screen. If it sends four or more, the later ones can never be chosen. If it sends none, or no list at all, the screen crashes either on opening or on the first press.

The stepper should follow however many pay types arrive. The shown pay type should start on the first one. A submission whose shown pay type matches none of the offered types should be refused with a hint, instead of being sent with a made-up pay id.

Today `addRentType` raises `selectedRentWay` while it is below a fixed 2 and then reads `rentWaySet[selectedRentWay]`. `rentWaySet` is built in `initData` with exactly `payTypeList.size()` entries, so the fixed bound and the array length agree only when there are three pay types.

Take two types, say "押一付一" and "押一付三". The first press moves the index to 1 and shows the second name. The second press moves it to 2, and reading `rentWaySet[2]` throws an index-out-of-bounds exception. With five types, the index stops at 2 and the fourth and fifth names can never be shown. With an empty list, the very first press reads `rentWaySet[1]` and crashes. `reduceRentType` only steps down while the index is above 0, so it already stays inside any array the add side lets it reach.

There is a second gap. `initData` never puts a pay-type name into `mPayType`, although `selectedRentWay` starts at 0. The shown text is whatever the layout holds until the user presses the plus button. `submitInstallment` maps that text back to an id by name. When nothing matches, `mPayTypeCode` keeps its old value, which is 0 on the first try. The request then goes out with a pay id that none of the offered types carries. `isParamsCompleted` checks name, phone, code, address and rent, but never the pay type.

A missing list is a third edge. `mData.getPay_type()` may well be null when the server omits the field. `payTypeList.size()` would then crash in `initData` before the screen is usable.

My plan has four parts. First, a null pay-type list is treated as an empty one, which needs an `ArrayList` import. Second, after `rentWaySet` is filled, `selectedRentWay` is set to 0 and, when the array is not empty, `mPayType` shows `rentWaySet[0]`, so the display matches the index from the start. Third, `addRentType` is bounded by `rentWaySet.length - 1` instead of 2. Fourth, `isParamsCompleted` gains a last check, after the rent check, that `mFinishType` equals one of the pay-type names. It is backed by a small private helper, and on failure it shows "交付方式填写有误" in the same wording style as the other hints.

I considered resolving the id inside `submitInstallment` and aborting there. That would split validation across two methods. It would also skip the single-toast pattern that `isParamsCompleted` already uses. Putting the check last keeps the existing order of hints: a user with an empty name still sees the name hint first. I also considered hiding the stepper buttons when the list is empty. That changes layout behaviour for little gain, since the bounded index plus the submit check already makes the empty case safe.

Now the examples under the new lines. With two types, the screen opens showing "押一付一". One press shows "押一付三", and a further press does nothing because `selectedRentWay < 1` is false. Submitting sends that type's id. With five types, all five names can be reached. With an empty or missing list, the plus press does nothing, and submit stops with the pay-type hint instead of sending id 0. The cache is still written first, as before, because `putCacheData` runs before validation on submit.

Some edges remain to consider. A pay-type name could itself be null. Setting a TextView to null is harmless, and the helper compares `name.equals(...)` with `mFinishType` on the left, which is never null because it comes from `getText().toString()`. The comment above the checks in `isParamsCompleted` claims only emptiness is checked, so I reword it to mention the pay-type match. The comment on `addRentType` names the fixed limit, so it must change too. `submitInstallment` keeps its last-match loop unchanged; after validation a match is now always present.

Tests should cover several cases. With two, three and five pay types, repeated plus presses must stop on the last name and never throw. The initial `mPayType` text must equal the first name. An empty list and a null list must both open the screen and refuse submit with the pay-type hint. When name and pay type are both invalid, only the name hint may appear.

@@ -36,6 +36,7 @@
 import com.elrenor.network.rpc.InstalmentRPCManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +178,11 @@
 			mDetailStatus = ((InstalmentsInfoData.BaseInfoEntity) mData.getBaseInfo().get(0)).getDetail_status();
 		}
 		payTypeList = mData.getPay_type();
+		// A missing pay-type list is treated as empty, so the stepper does nothing and submit is
+		// refused by isParamsCompleted.
+		if (payTypeList == null) {
+			payTypeList = new ArrayList<InstalmentsInfoData.PayTypeEntity>();
+		}
 		List<InstalmentsInfoData.CityEntity> cityList = mData.getCity();
 
 		// One name per pay type in list order, so rentWaySet[i] names payTypeList.get(i), which
@@ -185,6 +191,12 @@
 		for (int i = 0; i < payTypeList.size(); i++) {
 			rentWaySet[i] = payTypeList.get(i).getPay_name();
 			Log.d("frida", "付款方式：" + rentWaySet[i]);
+		}
+		// The shown pay type starts on the first name so it matches selectedRentWay 0; with no pay
+		// types the layout text stays and submit is refused.
+		selectedRentWay = 0;
+		if (rentWaySet.length > 0) {
+			mPayType.setText(rentWaySet[0]);
 		}
 
 		Log.e("--pic--", mBaseInfo.getImage_url());
@@ -343,8 +355,8 @@
 	 */
 	public boolean isParamsCompleted() {
 		// Checks run in a fixed order and only the first failure is shown, e.g. with both name and
-		// address empty only the name hint appears. Only emptiness is checked, and the code is
-		// required only when not logged in.
+		// address empty only the name hint appears. Emptiness is checked, the code is required only
+		// when not logged in, and the shown pay type must be one of the offered pay-type names.
 		String hint="";
 		if (TextUtils.isEmpty(mFinshName)) {
 			hint = "姓名填写有误";
@@ -356,10 +368,25 @@
 			hint = "地址填写有误";
 		}else if(TextUtils.isEmpty(mFinishRent)){
 			hint = "月租金填写有误";
+		}else if(!hasPayType(mFinishType)){
+			hint = "交付方式填写有误";
 		}else {
 			return true;
 		}
 		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Whether name equals one of the pay-type names, i.e. whether submitInstallment can map it to
+	 * a pay id.
+	 */
+	private boolean hasPayType(String name) {
+		for (int i = 0; i < payTypeList.size(); i++) {
+			if (name.equals(payTypeList.get(i).getPay_name())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -379,8 +406,8 @@
 	 * @Title: addRentType @Description: (增加租房付款类型)
 	 */
 	private void addRentType() {
-		// The index rises at most to 2, the third name in rentWaySet.
-		if (selectedRentWay < 2) {
+		// The index rises at most to the last name in rentWaySet; with no names it stays at 0.
+		if (selectedRentWay < rentWaySet.length - 1) {
 			selectedRentWay++;
 			mPayType.setText(rentWaySet[selectedRentWay]);
 		}
